The trade-rule test that sends a modify to 0 shares only half proves its point. It checks the order map it picked up before the modify, so it cannot tell whether the server's book really kept the order pending at 30 shares, or whether a fresh order appeared in its place. When setup goes wrong it also fails in unhelpful ways: a Login answer without Cookie tags sends the whole answer on as the cookie, and an empty book ends in a NullPointerException. The test should re-check the book after the refusal and name the setup step that failed.

The test `aModifyToNoSharesIsRefusedAsANewOrderIs` does four things in a row. It resets the stub's orders, logs in, runs a DailyOrders request in that session, and then sends an OrderModify with amount 0. After the modify it asserts `InvalidAmount` in the answer and then asserts that `pending` still has status "pending" and amount 30. But `pending` is the map it found by walking `stubserver.TradeBook.orders(server)` before the modify was sent. If that call hands out live maps, the two assertions do say something about the server. If it hands out copies or a snapshot, they can never fail, whatever the trade server did to the order. I have not checked which it is, and the test should not depend on that.

The test also never asks whether the refused modify left anything else behind. The method name says the modify is refused as a new order is. So one plausible failure is a server that treats the modify like a new order and books a second one, while still sending `InvalidAmount`. Nothing in the present lines would notice that.

The setup has two weak spots. The cookie comes from `answer.replaceAll(".*<Cookie>(.*)</Cookie>.*", "$1")`, and the comment above it admits that without the tags the whole answer is kept. Take a Login answer of `<MSG>FAIL</MSG>`. The cookie becomes that string, and it is wrapped in `<cookie>` tags for the DailyOrders request. The assertion that follows checks the DailyOrders answer, but its message is the Login answer. The failure then shows up one step later than its cause, under a message about a different request.

The second weak spot is an empty book. If the reset leaves no pending GARAN order, `pending` stays null and the test dies with a NullPointerException at `pending.get("ref")`, with nothing to say what was missing.

I want the test to read the book again after the refusal, find the same order by its reference, and assert its status and amount on that fresh map. I also want it to count the orders before and after and demand the same number. Both setup steps should stop with an assertion that names what went wrong.

For the login I'll move the Login request into a small `login()` helper next to `trade`. It asserts that the answer holds both `<Cookie>` and `</Cookie>` before cutting the cookie out. The regex and the request text stay exactly as they are, so a healthy Login gives the same cookie as today. Only the missing-tags case changes: it now fails right there, with the Login answer as the message. The DailyOrders check keeps its `<MSG>SUCCESS</MSG>` condition, but its message becomes the DailyOrders answer itself, since that is the answer the assertion judges.

For the book I'll add `lastOrder(stock, status)` in place of the inline loop. It keeps the same rule: the last matching order wins, and null comes back when none matches. Right after it comes an `assertNotNull` with a message about the reset book. I'll add `orderByRef(ref)` to pick one order out of a fresh call to `orders(server)`. The references are compared through `String.valueOf` on both sides, so a numeric ref and a string ref still match. Last is `bookSize()`, which counts the entries of that same call. These helpers sit at the end of the file after `read`. They call `TradeBook.orders(server)` in the same for-each form the test already uses, and they declare `throws Exception`, so whatever that method declares is covered.

I could have kept the loop inline and just repeated it after the modify. But the test would then walk the book three times in three slightly different ways, and the lookup by reference is exactly what a later trade test will want again. Another option is a sleep or a retry around the re-read. That is not needed: the trade answer comes back over a synchronous connection, and `read` drains it before anything else happens.

None of the existing checks go away. The assertions on the old `pending` map stay, so a live-map book is still checked as before. The new assertions on the re-read map come after them: `after` must be non-null, its status must be "pending" and its amount must turn into "30" under `String.valueOf`. The order count taken just before the modify must equal the count afterwards. Because the count is taken after the DailyOrders request, anything that request might add to the book does not skew the comparison.

Two examples show the difference. First, the server answers `<ERROR_ID>InvalidAmount</ERROR_ID>` but swaps the order for a copy with amount 0. Today the test passes if `orders()` returned copies, because the stale map still says 30. With the re-read, `after.get("amount")` gives 0, and `assertEquals("30", "0")` fails. Second, the server refuses correctly but also books a new order. Today the test passes. With the count, `ordersBefore` and `bookSize()` differ by one and the test fails.

The header comment at the top of the file lists what the test checks and which helpers it has. I'll extend it: the refusal also leaves the order in the book as it was, `login` returns the session cookie, and `lastOrder`, `orderByRef` and `bookSize` read the book afresh. That way the comment still matches the file. The class Javadoc already speaks of the trade server refusing what the app's forms never send, which stays true, so it needs nothing.

Nothing outside the file should notice: every new helper is private and static, `trade`, `get` and `read` keep their signatures, and no request sent to the stub changes. The two other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Talks to the test server over plain HttpURLConnection, without the app's screens, to check three
  * rules of its transport: data answers arrive encoded, settings honour If-Modified-Since, and a
- * trade modify to 0 shares is refused. get builds an uncached connection and read drains its body.
- * trade posts one XML request inside the plain body form, carrying a session cookie once Login has
- * returned one.
+ * trade modify to 0 shares is refused and leaves the order in the book as it was. get builds an
+ * uncached connection and read drains its body. trade posts one XML request inside the plain body
+ * form, carrying a session cookie once Login has returned one; login returns that cookie, and
+ * lastOrder, orderByRef and bookSize read the book afresh.
  */
 package com.mirovel.android.zborsa;
 
@@ -80,29 +81,41 @@
         return new String(read(c), "UTF-8");
     }
 
+    /** Logs in as the test customer and returns the session cookie of the Login answer. */
+    private static String login() throws Exception {
+        String answer = trade(null, "<username>123456</username><password>1234</password>", "<type>Login</type>");
+        // Keeps only the text between the Cookie tags of the Login answer; the test stops here when
+        // the tags are missing, instead of sending the whole answer on as a cookie.
+        assertTrue(answer, answer.contains("<Cookie>") && answer.contains("</Cookie>"));
+        return answer.replaceAll(".*<Cookie>(.*)</Cookie>.*", "$1");
+    }
+
     @Test
     public void aModifyToNoSharesIsRefusedAsANewOrderIs() throws Exception {
         stubserver.TradeBook.resetOrders(server);
-        String answer = trade(null, "<username>123456</username><password>1234</password>", "<type>Login</type>");
-        // Keeps only the text between the Cookie tags of the Login answer; if the tags are
-        // missing, the whole answer is kept.
-        String cookie = answer.replaceAll(".*<Cookie>(.*)</Cookie>.*", "$1");
+        String cookie = login();
         // A DailyOrders request within the cookie's session must succeed before the modify is
         // sent.
-        assertTrue(answer, trade(cookie, "", "<type>DailyOrders</type>").contains("<MSG>SUCCESS</MSG>"));
-        Map<String, Object> pending = null;
-        // Keeps the last pending GARAN order in the list.
-        for (Map<String, Object> o : stubserver.TradeBook.orders(server)) {
-            if ("GARAN".equals(o.get("stock")) && "pending".equals(o.get("status"))) {
-                pending = o;
-            }
-        }
+        String daily = trade(cookie, "", "<type>DailyOrders</type>");
+        assertTrue(daily, daily.contains("<MSG>SUCCESS</MSG>"));
+        // Keeps the last pending GARAN order in the list; the reset book must hold one, or the
+        // modify below would have no order to name.
+        Map<String, Object> pending = lastOrder("GARAN", "pending");
+        assertNotNull("no pending GARAN order in the reset book", pending);
+        int ordersBefore = bookSize();
         // A modify to 0 shares must get InvalidAmount, and the order must keep its pending status
         // and its 30 shares.
-        answer = trade(cookie, "", "<type>OrderModify</type><refNo>" + pending.get("ref") + "</refNo><amount>0</amount>");
+        String answer = trade(cookie, "", "<type>OrderModify</type><refNo>" + pending.get("ref") + "</refNo><amount>0</amount>");
         assertTrue(answer, answer.contains("<ERROR_ID>InvalidAmount</ERROR_ID>"));
         assertEquals("pending", pending.get("status"));
         assertEquals("30", String.valueOf(pending.get("amount")));
+        // The book read again after the refusal must hold the same order in the same state, and
+        // no order may have been added in its place.
+        Map<String, Object> after = orderByRef(pending.get("ref"));
+        assertNotNull("the refused order left the book", after);
+        assertEquals("pending", after.get("status"));
+        assertEquals("30", String.valueOf(after.get("amount")));
+        assertEquals(ordersBefore, bookSize());
     }
 
     private static HttpURLConnection get(String path, String ifModifiedSince) throws Exception {
@@ -123,4 +136,34 @@
             return in.readAllBytes();
         }
     }
+
+    /** The last order in the book with the given stock and status, or null when there is none. */
+    private static Map<String, Object> lastOrder(String stock, String status) throws Exception {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : stubserver.TradeBook.orders(server)) {
+            if (stock.equals(o.get("stock")) && status.equals(o.get("status"))) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
+    /** The order in the book with the given reference number, read afresh; null when there is none. */
+    private static Map<String, Object> orderByRef(Object ref) throws Exception {
+        for (Map<String, Object> o : stubserver.TradeBook.orders(server)) {
+            if (String.valueOf(ref).equals(String.valueOf(o.get("ref")))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The number of orders the book holds now. */
+    private static int bookSize() throws Exception {
+        int n = 0;
+        for (Map<String, Object> o : stubserver.TradeBook.orders(server)) {
+            n++;
+        }
+        return n;
+    }
 }
